Creating a StackFrameInfo works, but the code that does it is hard to follow. One constructor handles bookkeeping, an early return, a try nested in another try, and three empty catch blocks that do not say what state the object is left in. Its comment about invalid frames does not match what happens. Please simplify how the frame is read, make it clear which values are fixed and which may be null, and correct the comments. Callers must notice nothing: the same values, the same nulls and the same exceptions handled as today.

The constructor does two different jobs. First it records which frame is meant: thread, depth and the computed frameIndex. Then it copies the class, method and this object out of the live frame, because that frame may become invalid later. The second job can fail part way through, the first is plain assignment, and the present layout runs them together with an early return in the middle.

The hardest part to read is the error handling. A try for InternalException around frame.thisObject() sits inside a try whose three handlers, for InvalidStackFrameException, VMDisconnectedException and VMOutOfMemoryException, are all empty. Nothing says whether that silence is deliberate or what the object holds afterwards. The comment above makes it worse: it speaks of a location object being returned with an exception, while the code simply swallows the exception and leaves the remaining fields null.

The two levels of handling are not equivalent, so I cannot fold them into one catch list without thought. An InternalException from thisObject() means only that there is no this object to show. If the same exception type comes from frame.location(), it is not caught at all today and leaves the constructor. Adding InternalException to the outer handlers would quietly start swallowing that second case, which is a change of behaviour nobody asked for. The narrow catch therefore has to stay narrow, and the clean way to do that is to give it a small method of its own, readThisObject, that returns the object or null.

With that out of the way, the rest of the reading becomes a single flat try in a private method, capture. The constructor calls it only when getStackFrame() gives a frame, which replaces the early return. The three outer exceptions get the same treatment, so one multi-catch with a comment says it once. Multi-catch needs source level 7 or later; the build very probably has that, but it is worth a glance before merging.

I considered making every field final, with local variables or one reader per field. It looks tidier but it loses something: the present code keeps whatever it has read before a failure. Preserving that with final fields means either several guarded reads, which could go on asking a dead frame for more, or a set of temporaries assigned at the end. Assigning the fields directly inside capture keeps the partial result naturally. So only thread, depth and frameIndex become final, since they are set once and never fail half way through, and the field comments separate them from the captured ones.

Another option is to hold the Location and derive the class and method in the getters. I reject it because it moves calls such as location.method() out of the guarded block and into whatever moment a caller asks, where a disconnected VM could raise an exception that is swallowed today. Reading once at creation is the point of the class, and the class comment should say so, including the this object, which it currently leaves out.

Take a healthy frame first: a thread with five frames and depth 0. Today frameIndex is 5 - 0 - 1, which is 4, and the class, method and this object are filled in. Afterwards the arithmetic is the same; using the parameter depth instead of this.depth reads the same value, since the field has just been assigned from it. For depth 1 both give 3. If thisObject() throws InternalException, thisRef is null and the class and method are still set, before and after.

Now a failing one: location() succeeds, declaringType() returns, and location.method() throws VMDisconnectedException. Today referenceType is set, method and thisRef are null, and thisObject() is never called. In capture the same order of statements gives the same outcome. If thisObject() throws InvalidStackFrameException, readThisObject does not catch it, so it reaches the outer handler, and the class and method stay while thisRef stays null. The explicit null assignment before the inner try can go, because the field already starts out null.

These nulls matter to the rest of the program: DebugController tests getMethod() against null before it goes on, so an unread frame must still give a null method and not an exception. The public constructor and the getters keep their signatures. getThisObject gains a short comment saying that null means there was none or it was not read, because a caller cannot tell those two apart.

A test should pin the partial results, not just the happy path. With a stubbed StackFrame I would check four cases: no frame at all, location() throwing InvalidStackFrameException, method() throwing after declaringType() has returned, and thisObject() throwing InternalException. A fifth is worth having as a guard on the narrow catch: InternalException from location() should still leave the constructor. How the frame is supplied through JdiSafeCalls in a test still has to be checked, probably by stubbing the ThreadReference.

@@ -12,15 +12,21 @@
 import com.sun.jdi.VMOutOfMemoryException;
 
 /**
- * Identifies a stack frame. Maintains depth, thread, class, and method. This is
- * because the stack frame may become invalid.
+ * Identifies a stack frame by thread and depth. The class, method, and this
+ * object are read once, at creation, because the stack frame may become
+ * invalid later.
  */
 
 public class StackFrameInfo {
 
-    private ThreadReference thread;
-    private int depth;
-    private int frameIndex;
+    // Which frame this is.
+
+    private final ThreadReference thread;
+    private final int depth;
+    private final int frameIndex;
+
+    // What was read from that frame at creation. Null where nothing was read.
+
     private ReferenceType referenceType;
     private Method method;
     private ObjectReference thisRef;
@@ -31,30 +37,28 @@
         this.thread = thread;
         this.depth = depth;
 
-        this.frameIndex = JdiSafeCalls.frameCount(thread) - this.depth - 1;
+        this.frameIndex = JdiSafeCalls.frameCount(thread) - depth - 1;
 
-        // The location object is returned with an exception if the frame
-        // is invalid. Use the class, method, and object if stack frame valid.
+        StackFrame frame = getStackFrame();
+        if (frame != null)
+            capture(frame);
+    }
 
-        StackFrame frame = this.getStackFrame();
-        if (frame == null)
-            return;
+    /**
+     * Records the class, method, and this object of the frame. If the frame
+     * turns out to be invalid or the VM fails, the values not yet read stay
+     * null.
+     */
+
+    private void capture(StackFrame frame) {
         try {
             Location location = frame.location();
             this.referenceType = location.declaringType();
             this.method = location.method();
-
-            // Retrieve this object if it exists.
-
-            this.thisRef = null;
-            try {
-                this.thisRef = frame.thisObject();
-            } catch (InternalException e) {
-                // this object stays null
-            }
-        } catch (InvalidStackFrameException e) {
-        } catch (VMDisconnectedException e) {
-        } catch (VMOutOfMemoryException e) {
+            this.thisRef = readThisObject(frame);
+        } catch (InvalidStackFrameException | VMDisconnectedException
+                | VMOutOfMemoryException e) {
+            // what was read before the failure is kept
         }
     }
 
@@ -82,6 +86,8 @@
         return frameIndex;
     }
 
+    /** Gets the this object, or null if there was none or it was not read. */
+
     public ObjectReference getThisObject() {
         return thisRef;
     }
@@ -89,4 +95,14 @@
     public ScopeKey toVariables() {
         return new ScopeKey(this);
     }
+
+    /** Reads the this object, or null if the VM reports an internal error. */
+
+    private static ObjectReference readThisObject(StackFrame frame) {
+        try {
+            return frame.thisObject();
+        } catch (InternalException e) {
+            return null;
+        }
+    }
 }
